The base symbol table ignores setMigration, so isMigration() always reports false even right after setMigration(true). Hosts and tests that build on this no-op table cannot mark a parse as a migration without overriding both methods. The table should remember the flag.

Today every mutator in this class discards its argument, and setMigration is no exception. Its own comment says the flag is dropped, and isMigration() is hard-wired to return false. The class is meant to be a convenient base that hosts and tests extend, usually as anonymous subclasses. That makes the migration switch awkward. To get migration behaviour, a subclass has to override both methods and carry its own field, although the interface already provides a setter and a getter for exactly this.

The smallest fix that keeps the class a null object everywhere else is one private boolean. setMigration writes it and isMigration reads it. I considered making other mutators stateful too, such as addParticipatingApps or addFunction. Those would pull in lookup tables and change what several getters return, which goes well beyond the need. The migration flag is a plain toggle with an obvious default, so a single field covers it. The field stays private so it cannot clash with fields in subclasses such as SymbolTableInternal. Subclasses that override either method keep their own behaviour.

The default has to stay false so that existing callers see no difference unless they call setMigration. Concretely, for a fresh new SymbolTableImpl(), isMigration() returns false both before and after the change. After setMigration(true), it returns false today but true with the change. A later setMigration(false) brings it back to false. The comment on setMigration becomes false once the flag is kept, so it has to be rewritten. The class-level comment also claims the class holds no state and that every is* method returns false and every mutator discards its argument, so it needs mending as well.

A test should pin down the false default, the true result after setMigration(true), and the reset after setMigration(false). Other is* methods such as isRePopulation and isCorpDataMigration should still return false after the flag is set.

@@ -10,11 +10,17 @@
 import org.antlr.runtime.tree.CommonTree;
 
 /**
- * Holds no state. Every has* and is* method returns false, every getter returns null, and
- * getStatus returns 0. Every mutator discards its argument. None of the interface's default
- * methods are overridden, so those keep their defaults.
+ * Holds no state apart from the migration flag. Every has* and is* method returns false, except
+ * isMigration, which reports the value last passed to setMigration. Every getter returns null,
+ * and getStatus returns 0. Every other mutator discards its argument. None of the interface's
+ * default methods are overridden, so those keep their defaults.
  */
 public class SymbolTableImpl implements SymbolTable {
+
+	/**
+	 * Set through setMigration and reported by isMigration. False until set.
+	 */
+	private boolean migration = false;
 
 	@Override
 	public Long getAppID() {
@@ -306,16 +312,17 @@
 	}
 	
 	/**
-	 * The flag is dropped, so isMigration() still returns false after setMigration(true).
+	 * Records the flag, so isMigration() returns true after setMigration(true) until it is
+	 * set back to false.
 	 */
 	@Override
 	public void setMigration(boolean isMigration) {
-		
+		this.migration = isMigration;
 	}
 
 	@Override
 	public boolean isMigration() {
-		return false;
+		return migration;
 	}
 
 	@Override
